XComparators is meant to mirror the static comparator factories of the JDK, but it handles a null comparator differently. Collections.reverseOrder(null) means the reverse of natural ordering, and Comparator.nullsFirst(null) and nullsLast(null) treat all non-null values as equal. Here, each of these builds a comparator that throws NullPointerException as soon as it compares two non-null values. There is also no way to ask for plain reverse natural order. The factories should accept null in the same way the JDK does, and reverse natural order should be available directly.

The class calls itself a compatibility class for the static methods of java.util.Comparator. Each public factory wraps a lambda in `of`, and the lambda calls a raw-typed package-private helper. For `naturalOrder`, `comparing`, `nullsFirst`, `nullsLast` and `reverseOrder` the shape matches the JDK. The behaviour does not match once the comparator argument is null.

Take `reverseOrder(Comparator)`. Its javadoc points at `Collections#reverseOrder(Comparator)`, which documents that a null argument is equivalent to the reverse of natural ordering. Here the null is captured by the lambda and handed to `compareReverse`, which does `comp.compare(b, a)`. So `reverseOrder(null)` builds without complaint. Then the first comparison, say of 1 and 2, throws NullPointerException in the middle of a sort.

`nullsFirst` and `nullsLast` have a similar gap. `Comparator.nullsFirst(null)` is specified to return a comparator that puts nulls first and treats every pair of non-null values as equal. It is a common way to say "only care about null versus non-null". The helpers `compareNullsFirst` and `compareNullsLast` only consult `comp` when both values are present, and then call `comp.compare(a, b)` directly. With a null `comp`, comparing "b" with "a" throws. Any pair that involves a null still works, which makes the failure depend on the data.

The class also has `naturalOrder()` but no counterpart to `Comparator.reverseOrder()`. A caller who wants descending natural order today has to write `XComparators.<T>naturalOrder().reversed()` or a hand-written lambda. That is clumsy next to the JDK call it is supposed to stand in for.

I considered rejecting null at build time in all three factories, as `of` and `comparing` do. That would move the failure earlier, but it would knowingly diverge from the documented JDK semantics the class claims to follow. It would also leave no way to express "nulls first, otherwise don't care". Giving null its JDK meaning is the better fit for a compatibility class. It costs nothing for callers who never pass null.

For reverse natural order I add a public no-argument `reverseOrder()` with the same bound as `naturalOrder()`, `T extends Comparable<? super T>`. Java overloads on arity, so existing calls with a lambda or method reference still resolve to the one-argument `reverseOrder(Comparator)`. The same goes for the `reverseOrder(TamraError::compareByOccurrence)` use in the program. Nothing changes for them.

The `reverseOrder(null)` case needs the same behaviour, but its `T` is unbounded, so it cannot delegate to the bounded no-argument overload. Rather than casting at each call site, I add one raw helper, `compareReverseNatural(Object a, Object b)`, in the style of `compareKeys`. It returns `((Comparable) b).compareTo(a)` under `@SuppressWarnings("unchecked")`. Both the new no-argument factory and the null branch of `reverseOrder(Comparator)` pass their lambda to it. If the values are not Comparable, the cast fails with ClassCastException at comparison time. That is what the JDK's reverse-natural comparator does too, and I note it in a short comment. `reverseOrder(Comparator)` gains an early branch, `if (comp == null) return of(...)`, and otherwise keeps calling `compareReverse(comp, a, b)` exactly as now. `compareReverse` itself is untouched.

In `compareNullsFirst` and `compareNullsLast`, the arithmetic for nulls stays as it is. Only the final branch changes from `comp.compare(a, b)` to `(comp == null ? 0 : comp.compare(a, b))`. The existing comment in `compareNullsLast` says comp only ever sees two non-null values. That stays true, but I extend both comments to say that a null comp makes two non-null values compare as 0. I also give the public `nullsFirst` and `nullsLast` a sentence of javadoc stating this, and do the same for `reverseOrder(Comparator)`.

The header comment says the null checks run when the comparator is built, so a bad argument fails there. Taken alone, that now suggests every null comparator is rejected. So I add a sentence saying that for `reverseOrder`, `nullsFirst` and `nullsLast` a null comparator is not a bad argument but carries its JDK meaning.

Here are some values. Under the present lines, `reverseOrder(null).compare(1, 2)` throws NullPointerException. Under the new lines it evaluates `((Comparable) 2).compareTo(1)`, which is 1, so 2 sorts ahead of 1. `reverseOrder().compare("a", "b")` evaluates `"b".compareTo("a")`, which is 1. `nullsFirst(null).compare("b", "a")` throws today and returns 0 afterwards. `nullsFirst(null).compare(null, "a")` goes down the null branch and gives -1 + -1 = -2 both before and after, so the null still comes first. `nullsLast(null).compare(null, null)` gives 1 + -1 = 0 in both versions.

The edge cases are mostly covered by keeping the null arithmetic fixed. Mixed null and non-null pairs never reach the comparator, so the new branch only matters when both values are present. A sort using `nullsFirst(null)` must be stable to keep non-null elements in input order. Lists sorts are stable, so that holds, but it is worth stating in a test. Composed comparators such as `nullsFirst(null).thenComparing(...)` now behave as in the JDK: the second key decides among non-null values instead of the first comparison blowing up.

Tests should cover the following. `reverseOrder()` sorts integers and strings descending. `reverseOrder(null)` gives the same order as `reverseOrder()`. `reverseOrder(comp)` with a real comparator still reverses that comparator. `nullsFirst(null)` and `nullsLast(null)` place nulls correctly and return 0 for any two non-null values. Both still delegate to a non-null comparator as before. `of(null)` and the `comparing` overloads keep throwing NullPointerException at build time, since their contract is unchanged.

@@ -3,7 +3,9 @@
  * Comparator in an anonymous XComparator subclass. Each public factory passes of a lambda that
  * calls one of the package-private static helpers at the bottom, using raw types so one helper
  * serves every generic signature. The null checks run when the comparator is built, so a bad
- * argument fails there rather than during a sort.
+ * argument fails there rather than during a sort. A null comparator is not always a bad argument,
+ * though: as in the JDK, reverseOrder takes it to mean natural ordering, and nullsFirst and
+ * nullsLast take it to mean that all non-null values are equal.
  */
 package com.kakao.oreum.common.function;
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * @see java.util.Comparator#reverseOrder()
+	 */
+	public static <T extends Comparable<? super T>> XComparator<T> reverseOrder() {
+		return XComparators.of((a, b) -> compareReverseNatural(a, b));
+	}
+
+	/**
 	 * @see java.util.Comparator#comparing(java.util.function.Function)
 	 */
 	public static <T, U extends Comparable<? super U>> XComparator<T>
@@ -66,6 +75,8 @@
 	}
 
 	/**
+	 * If comp is null, all non-null values are considered equal.
+	 *
 	 * @see java.util.Comparator#nullsFirst(Comparator)
 	 */
 	public static <T> XComparator<T> nullsFirst(Comparator<? super T> comp) {
@@ -73,6 +84,8 @@
 	}
 
 	/**
+	 * If comp is null, all non-null values are considered equal.
+	 *
 	 * @see java.util.Comparator#nullsLast(Comparator)
 	 */
 	public static <T> XComparator<T> nullsLast(Comparator<? super T> comp) {
@@ -80,9 +93,14 @@
 	}
 
 	/**
+	 * If comp is null, the result is the reverse of natural ordering, the same as
+	 * {@link #reverseOrder()}.
+	 *
 	 * @see java.util.Collections#reverseOrder(Comparator)
 	 */
 	public static <T> XComparator<T> reverseOrder(Comparator<? super T> comp) {
+		if (comp == null)
+			return of((a, b) -> compareReverseNatural(a, b));
 		return of((a, b) -> compareReverse(comp, a, b));
 	}
 
@@ -100,10 +118,11 @@
 		// The two terms add to a result whose sign orders nulls last: a null with b present gives
 		// 1 + 1 = 2, both null gives 1 + -1 = 0, and a present with b null gives -1 + -1 = -2. A
 		// result of plus or minus 2 is still valid, because Comparator callers read only the sign.
-		// comp only ever sees two non-null values.
+		// comp only ever sees two non-null values. When comp is null, two non-null values compare
+		// as 0.
 		return (a == null || b == null)
 				? (a == null ? 1 : -1) + (b == null ? -1 : 1)
-				: comp.compare(a, b);
+				: (comp == null ? 0 : comp.compare(a, b));
 	}
 
 	/**
@@ -111,10 +130,11 @@
 	 */
 	static int compareNullsFirst(Comparator comp, Object a, Object b) {
 		// The signs here mirror compareNullsLast: a null with b present gives -1 + -1 = -2, so the
-		// null comes first, and both null gives 0.
+		// null comes first, and both null gives 0. When comp is null, two non-null values compare
+		// as 0.
 		return (a == null || b == null)
 				? (a == null ? -1 : 1) + (b == null ? 1 : -1)
-				: comp.compare(a, b);
+				: (comp == null ? 0 : comp.compare(a, b));
 	}
 
 	/**
@@ -142,4 +162,14 @@
 	static int compareNatural(Comparable a, Comparable b) {
 		return a.compareTo(b);
 	}
+
+	/**
+	 * @see java.util.Comparator#reverseOrder()
+	 */
+	@SuppressWarnings("unchecked")
+	static int compareReverseNatural(Object a, Object b) {
+		// A value that is not Comparable fails here with ClassCastException, as it does under
+		// Collections.reverseOrder.
+		return ((Comparable) b).compareTo(a);
+	}
 }
